The sensing component assembles its sensing sources but offers callers only the manager that receives them. Code holding the component cannot see which sources are active, which diagnostics need. Let callers read that list, with the very instances the manager uses, leaving existing behaviour unchanged.

Today getSensors puts the results of all fourteen builders into a local list, passes it to ModuleManager and lets the variable go. What a caller gets back is typed LocalDataRepository, and nothing in this method keeps the list for anyone else. SensingModule hands the component out through getSensorHub, so other code can already hold it, yet it has no direct way to ask which sources were put together.

I keep the list in a field and give it its own accessor, getSources, which builds it on first use under the same instance lock; getSensors then takes its list from there. Calling the builders again for each request would be simpler, but it would hand out a second set of monitors that the manager never received, which is useless for diagnostics. Asking the manager for its list would depend on ModuleManager, and I would have to check whether it offers that. Since List.of gives an immutable list, I can return it without a copy: a caller cannot alter what the manager was given.

The lock is reentrant, so getSensors can call getSources while holding it. I fetch the list into a local before asking for the data source, because putting the call straight into the ModuleManager arguments would move getDataSource ahead of the builders. A builder that throws still leaves both fields null, so the next call tries again. One small difference remains: if the ModuleManager constructor throws, a retry reuses the list already built instead of building new sources.

For example, a first getSensors call creates fourteen sources and returns the manager, and today the list is then out of reach. With the change, getSources afterwards returns that same list, with size 14 and the BatterySensor first, and calling add on it throws UnsupportedOperationException. A test should pin down that repeated getSources calls return the same instance, whether getSensors runs before or after, and that asking for the list first still yields a single manager.

@@ -3,8 +3,8 @@
  * monitor through getMonitor. getMonitor and getSensors each build their object on the first call
  * under the instance lock and return that same instance afterwards. Each private builder passes
  * the notification repository and the clock first, then a source from the sensing sources
- * container and one or more repositories. getSensors gathers all fourteen builders' results into
- * one list and hands it to ModuleManager together with the sensing data source.
+ * container and one or more repositories. getSources gathers all fourteen builders' results into
+ * one list, built once, and getSensors hands it to ModuleManager with the sensing data source.
  */
 package com.cyletec.internal;
 
@@ -40,6 +40,11 @@
      * Null until the first getSensors call, which sets it under the instance lock.
      */
     private LocalDataRepository sensors;
+    /**
+     * Null until the first getSources or getSensors call. Holds the same list that the manager in
+     * sensors receives.
+     */
+    private List<SyncJob> sources;
     /**
      * Null until the first getMonitor call. It holds the imported impl.BeaconSensor, typed here as
      * SensingConfig.
@@ -238,17 +243,30 @@
         }
     }
 
-    public LocalDataRepository getSensors() {
+    /**
+     * The sources that the manager from getSensors works with, as an immutable list.
+     */
+    public List<SyncJob> getSources() {
         synchronized (this) {
-            if (sensors == null) {
+            if (sources == null) {
                 final AppComponent mobilityComponent = config.getMobilityComponent();
                 final ServiceContainer2 userSession = config.getSensingSources();
                 // List.of makes the list immutable and rejects null elements, so a builder that
                 // returned null would fail here with a NullPointerException.
-                final List<SyncJob> sources = List.of(newAccelerometerSensor(mobilityComponent, userSession), newLocationSensor(context, config, mobilityComponent, userSession), newLocationTracker(config, mobilityComponent, userSession), newMotionSensor(mobilityComponent, userSession), newHeartbeatSensor(mobilityComponent, userSession), newMotionTracker(config, mobilityComponent, userSession), newBatterySensor(mobilityComponent, userSession), newWifiSensor(mobilityComponent, userSession), newLocationMonitor(mobilityComponent, userSession), newProximitySensor(config, mobilityComponent, userSession), newGyroscopeSensor(mobilityComponent, userSession), newMotionDetector(mobilityComponent, userSession), newVisitDetector(config, mobilityComponent, userSession), newStepCounter(mobilityComponent, userSession));
+                sources = List.of(newAccelerometerSensor(mobilityComponent, userSession), newLocationSensor(context, config, mobilityComponent, userSession), newLocationTracker(config, mobilityComponent, userSession), newMotionSensor(mobilityComponent, userSession), newHeartbeatSensor(mobilityComponent, userSession), newMotionTracker(config, mobilityComponent, userSession), newBatterySensor(mobilityComponent, userSession), newWifiSensor(mobilityComponent, userSession), newLocationMonitor(mobilityComponent, userSession), newProximitySensor(config, mobilityComponent, userSession), newGyroscopeSensor(mobilityComponent, userSession), newMotionDetector(mobilityComponent, userSession), newVisitDetector(config, mobilityComponent, userSession), newStepCounter(mobilityComponent, userSession));
+            }
+            return sources;
+        }
+    }
+
+    public LocalDataRepository getSensors() {
+        synchronized (this) {
+            if (sensors == null) {
+                // Fetched first, so the sources are built before the data source is requested.
+                final List<SyncJob> managedSources = getSources();
                 // The manager is cached, so later calls return it without rebuilding any of the
                 // fourteen sources.
-                sensors = new ModuleManager(config.getSensingSources().getDataSource(), sources);
+                sensors = new ModuleManager(config.getSensingSources().getDataSource(), managedSources);
             }
             return sensors;
         }
